The health info screen opens blank when the launching type code has no info view of its own, such as 10005 or 10009. A screen that has explanatory text for such a metric has no way to get it shown, so the user taps through to an empty page.

Let the launching intent carry an optional "description" extra. When the type code has no info view, show that text as a readable page that scrolls if it is long, and keep any styling in the text. Codes with their own info view must look as they do now, and launches without a description must behave as before.

The screen picks its content from one integer. initData reads the "type" extra into mType, with 10001 as the default, and setView maps that code to an info view in a when expression. The existing comment says plainly what happens to the rest: any other code, such as 10005 or 10009, reaches the else branch, which builds a bare View(context). That view draws nothing, so the user gets a page with no explanation on it.

The cause is that the intent gives this screen only two pieces of information, the type and the title. A caller can therefore name the page but cannot supply what should be on it. The only way to give a metric some content today is to write a dedicated view class and add a branch for its code. That is reasonable for a metric that needs a designed page, but it is a lot of work when a few paragraphs of text would do.

I want the caller to be able to send the text itself in an optional "description" extra. This fits the way the screen is already configured, because the type and the title also arrive as extras under plain string keys. The launching screen is also the place that knows what its metric means. BreatheActivity already starts HealthInfoActivity through Navigator with a bundle, so one more entry in such a bundle is a natural way to pass the text.

One alternative is a fixed message in the else branch, something like "no information available". That would replace a blank page with an apology and still tell the user nothing about the metric. It would also change what every existing launch with an unlisted code displays, and it would put user-facing wording into this class. Another alternative is to finish the activity when the code is unknown, but then a tap would seem to do nothing. Text from the caller avoids both problems.

The description should matter only in the else branch. If it overrode a dedicated view, a caller that sends text along with every launch would lose the designed page for a code such as 10011. So the type code keeps priority: a listed code builds its own view whether or not a description is present. I will state this in the comment on the field, because a caller could otherwise expect the text to appear alongside the info view.

For the type of the extra I prefer CharSequence to String. Health explanations often need a bold term or a small heading, and a styled text is a CharSequence that is not a String. Reading it with getCharSequenceExtra keeps those spans and also accepts an ordinary String, so callers with plain text need nothing special. A missing extra becomes an empty string, the same treatment that the title gets one line earlier.

The page itself can be a TextView inside a ScrollView. The scrolling is necessary because setView makes the chosen view fill llContent, so a long text in a bare TextView would be cut off at the bottom. Inside the ScrollView the text takes the full width and its natural height. I set a 16dp padding, a 15sp text size and slightly looser line spacing, and leave the colour to the theme. These values are my choice and may need adjusting to match the dedicated views. All of it can be built in code from platform widgets, so no new layout resource is needed.

Take a launch with type 10009 and the description "Measured while you rest." At present the description is never read, mType is 10009, the else branch returns View(context), and the page is empty. With the new behaviour mDescription holds that sentence, the else branch finds it non-empty, and the page shows the sentence in the scrolling text view. On a display with a density of 3, the 16dp padding comes to 48 pixels on each side.

Now take type 10011 with the same description. Today the result is WeightInfoView, and it remains WeightInfoView, because the when expression matches 10011 before the else branch is considered. Type 10009 without a description, or with an empty one, still gives the plain empty View. That matters for current callers, which probably send no such extra. It is worth checking that none of them already puts something under the key "description" for another purpose.

The ordering requirement grows slightly. setView will depend on mDescription as well as mType, so initData still has to run before initViews. The comment at the top of the file describes this dependency, but it says that setView reads mTitle, whereas the comment in initData places the title check in initViews. Since the sentence has to mention the description anyway, I will make it accurate for all three fields. The comment above the when expression also needs rewording, because an unlisted code will no longer always produce an empty View.

Tests should pin down the choice between the three outcomes. An unlisted code with a description should show exactly that text, an unlisted code without one should show no text, and a listed code with a description should still show its own info view. One more case should pass a styled text and confirm that its spans survive, since reading the extra as a String would lose them. A long description should also be tried on a small screen to confirm that its last line can be reached by scrolling.

@@ -1,15 +1,19 @@
 /*
- * Shows an explanation screen for one health metric. initData reads an integer type code and an
- * optional title from the launching intent. initViews then sets up the top bar and calls setView,
- * which maps the code to one info view and adds it to llContent, filling it. setView reads mType
- * and mTitle, so it depends on initData having run before initViews.
+ * Shows an explanation screen for one health metric. initData reads an integer type code, an
+ * optional title and an optional description from the launching intent. initViews then sets up the
+ * top bar and calls setView, which maps the code to one info view and adds it to llContent, filling
+ * it. A code without an info view shows the description instead, if there is one. initViews reads
+ * mTitle, and setView reads mType and mDescription, so initData must have run before initViews.
  */
 package com.evrelin.feature.health.info
 
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.evrelin.common.base.BaseActivity
 import com.evrelin.common.base.BaseViewModel
 import com.evrelin.feature.health.databinding.ActivityHealthInfoBinding
@@ -30,12 +34,21 @@
      */
     private var mType: Int = 10001
     private var mTitle: String = ""
+
+    /**
+     * Explanation text supplied by the caller. It is shown only when mType has no info view of its
+     * own; a code with an info view ignores it.
+     */
+    private var mDescription: CharSequence = ""
+
     override fun initData() {
         super.initData()
         mType = intent.getIntExtra("type", 10001)
         // A missing title becomes an empty string, so the null case is handled by the emptiness
         // check in initViews.
         mTitle = intent.getStringExtra("title") ?: ""
+        // Read as a CharSequence, so that styled text keeps its spans. A plain String works too.
+        mDescription = intent.getCharSequenceExtra("description") ?: ""
     }
 
     override fun initViews() {
@@ -51,9 +64,35 @@
         setView()
     }
 
+    /**
+     * Builds the page for a metric without an info view: mDescription as one block of text that
+     * scrolls when it is taller than the space available.
+     */
+    private fun createDescriptionView(): View {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            16f,
+            resources.displayMetrics
+        ).toInt()
+
+        val textView = TextView(context)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        textView.setLineSpacing(0f, 1.3f)
+        textView.text = mDescription
+
+        val scrollView = ScrollView(context)
+        // The text takes its natural height, so the ScrollView can scroll to the last line.
+        scrollView.addView(
+            textView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return scrollView
+    }
+
     private fun setView() {
         // Each listed code builds its own info view. Any other code, such as 10005 or 10009, falls
-        // to the else branch and shows an empty View.
+        // to the else branch, which shows the caller's description, or an empty View without one.
         val infoView = when (mType) {
             10000 -> {
                 StepInfoView(context)
@@ -86,7 +125,11 @@
                 WeightInfoView(context)
             }
             else -> {
-                View(context)
+                if (TextUtils.isEmpty(mDescription)) {
+                    View(context)
+                } else {
+                    createDescriptionView()
+                }
             }
         }
         // Any earlier layout params are replaced, so the chosen view fills llContent in both
